The tax tests only check the rejection of a rate above 100 and never touch the other end. Nothing shows that a negative rate is refused, that exactly 0 and exactly 100 are accepted, or what the daily pass does at those extremes. A rate of 100 should take the whole bank balance and never push it below zero. A rate of 0 should take nothing while loan interest still runs. These are the values an admin is most likely to try, so the suite should cover them, in both languages where a reply is shown.

The tax part of this class has two tests. One sets 12.5 and reads it back through both `vergi bilgi` and `tax info`. The other runs `vergi ayarla 101` as an admin and expects the parser reply "Double must not be more than 100.0, found 101.0", then confirms the rate is still "%0.0". Its comment says the parser bounds the argument to 0 to 100, but only the upper side of that claim is checked. The lower bound, and the fact that both ends are included, rest on the comment alone.

The daily pass has a similar gap. `eachMorningTaxAndInterestAreTakenOnce` uses a 10% rate and checks that 200 is taken from 2,000 and that the debt grows to 2,040 and then 2,080. Nothing exercises a rate at either extreme. At 100 the tax equals the whole balance, which is where a wrong rounding or a double charge would drive the bank balance negative. At 0 the tax part of the pass should do nothing, but the interest part must still run. Both are realistic settings: 0 is the starting rate and 100 is the largest one the command accepts.

I want one purpose here: pin down the ends of the tax rate range and what the daily pass does at them. I will not add loan or clock tests unrelated to that.

For the lower bound, I extend `taxRateNeedsAdminAndStaysWithinZeroToHundred` rather than write a new test, because it already holds the rejection case for 101. Running `vergi ayarla -1` as the admin should fail in the argument parser the same way 101 does, and give the matching Brigadier text "Double must not be less than 0.0, found -1.0". The existing `vergi bilgi` check afterwards then covers both refusals at once: if either had slipped through, the rate would no longer read "%0.0". I also amend the comment above the 101 assertion so it names both rejected values.

For the accepted ends, I add `taxRateAcceptsBothEndsOfItsRange` next to that test. It sets 100 and then 0. After each set it expects the confirmation in the form the 12.5 case shows, "Vergi oranı başarıyla %100.0 olarak ayarlandı!" and "…%0.0…", and reads the rate back through `tax info` from a second player. That gives "Current Tax Rate: 100.0%" and "Current Tax Rate: 0.0%". Reading it back in English from a non-admin shows the stored value, not just the reply to the setter. Setting 0 after 100 also shows that an admin can bring the rate back to its starting value, not only that 0 is the default.

For the daily pass, I add two tests at the end that copy the clock handling of the existing daily test exactly: `setOverworldClockTime(980)` and then `tick(60)`. The existing comment says this window crosses the mod's daily trigger, so reusing it avoids guessing where the trigger lies. In `fullRateEmptiesTheBankBalance`, the console sets 100, Alice borrows 2,000, and after the pass her balance must be 0. Under the 10% numbers the balance goes 2,000 to 1,800. Under 100% it must go 2,000 to 0, not below. Her debt, read through `kredi bilgi`, must be "Mevcut Borcunuz: 2,040 Lira", the same 2% growth as in the existing test. That shows taking the whole balance does not disturb the interest step.

In `zeroRateTakesNoTaxButInterestStillRuns`, nobody sets the rate, so it stays at the 0.0 that the other test confirms as the start. Alice borrows 2,000 and the same clock window passes. Her balance must stay 2,000. The interest message must still show "[Kredi] Kredi borcunuza %2.0 faiz işledi. Güncel borcunuz: 2,040 Lira", in the exact wording the existing test uses. I deliberately assert nothing about whether a "[Vergi]" line with a zero amount appears. The existing lines do not show what the mod does there, and the test should not fix behaviour nobody has decided on.

I also considered a tax-message assertion in the 100% test, such as "-2,000 Lira". The existing message shows grouping for the debt but only "-200" for tax, so whether a tax amount of 2,000 is grouped is probably true but not certain. The balance of 0 and the debt line are enough, so I leave that out. I also leave out `tax set` in English. The English form of the set subcommand is not used anywhere here, and a non-existent command would give the same "Unknown or incomplete command" reply, so such a test would prove nothing.

Finally, the class header says the tax tests check that the rate stays within 0 to 100, and calls the clock test "the last test". Once the new daily tests follow it, that wording is false. I rewrite those sentences so the header says that both ends of the range are accepted, and that the daily tests cover a full rate emptying the balance and a zero rate leaving it whole.

@@ -1,9 +1,11 @@
 /*
  * Drives loans, the tax rate and the daily charges through the command roots and the game clock.
  * The loan tests check that a loan is credited, that payment is capped at the debt, that the
- * 50,000 limit holds and that payment needs funds. The tax tests check that only admins set a rate
- * and that it stays within 0 to 100. The last test moves the overworld clock and runs ticks, so
- * that the daily pass takes tax from the bank balance and adds interest to the debt, once per day.
+ * 50,000 limit holds and that payment needs funds. The tax tests check that only admins set a rate,
+ * that it stays within 0 to 100 and that both ends of that range are accepted. The daily tests move
+ * the overworld clock and run ticks, so that the daily pass takes tax from the bank balance and adds
+ * interest to the debt, once per day, and that a rate of 100 empties the balance while a rate of 0
+ * leaves it whole.
  */
 package com.solvabex.racconmoney;
 
@@ -66,15 +68,33 @@
     }
 
     @Test
+    void taxRateAcceptsBothEndsOfItsRange() {
+        ServerPlayer admin = op("Admin");
+        ServerPlayer bob = join("Bob", 2);
+        // 100 is the upper bound itself and is allowed.
+        game.run(admin, "vergi ayarla 100");
+        assertEquals("Vergi oranı başarıyla %100.0 olarak ayarlandı!", last(admin));
+        game.run(bob, "tax info");
+        assertEquals("Current Tax Rate: 100.0%", last(bob));
+        // 0 is the lower bound and sets the rate back to its starting value.
+        game.run(admin, "vergi ayarla 0");
+        assertEquals("Vergi oranı başarıyla %0.0 olarak ayarlandı!", last(admin));
+        game.run(bob, "tax info");
+        assertEquals("Current Tax Rate: 0.0%", last(bob));
+    }
+
+    @Test
     void taxRateNeedsAdminAndStaysWithinZeroToHundred() {
         ServerPlayer admin = op("Admin");
         ServerPlayer alice = join("Alice", 1);
         game.run(alice, "vergi ayarla 5");
         assertEquals("Unknown or incomplete command: vergi ayarla 5", last(alice));
         game.run(admin, "vergi ayarla 101");
-        // The parser bounds the rate argument to 0 to 100, so 101 is rejected and the rate stays
-        // at its starting 0.0.
+        // The parser bounds the rate argument to 0 to 100, so 101 is rejected, and so is -1 on the
+        // other side; the rate stays at its starting 0.0.
         assertEquals("Double must not be more than 100.0, found 101.0", last(admin));
+        game.run(admin, "vergi ayarla -1");
+        assertEquals("Double must not be less than 0.0, found -1.0", last(admin));
         game.run(admin, "vergi bilgi");
         assertEquals("Mevcut Vergi Oranı: %0.0", last(admin));
     }
@@ -105,4 +125,30 @@
         game.run(alice, "kredi bilgi");
         saw(alice, "Mevcut Borcunuz: 2,080 Lira");
     }
+
+    @Test
+    void fullRateEmptiesTheBankBalance() {
+        ServerPlayer alice = join("Alice", 1);
+        game.runConsole("vergi ayarla 100");
+        game.run(alice, "kredi cek 2000");
+        // At 100% the morning pass takes the whole 2,000 and never more, and the 2% interest
+        // still brings the debt to 2,040.
+        game.level().setOverworldClockTime(980);
+        game.tick(60);
+        assertEquals(0, balance(alice));
+        game.run(alice, "kredi bilgi");
+        saw(alice, "Mevcut Borcunuz: 2,040 Lira");
+    }
+
+    @Test
+    void zeroRateTakesNoTaxButInterestStillRuns() {
+        ServerPlayer alice = join("Alice", 1);
+        game.run(alice, "kredi cek 2000");
+        // The rate starts at 0.0, so the morning pass leaves the 2,000 whole; the debt still
+        // grows by 2% to 2,040.
+        game.level().setOverworldClockTime(980);
+        game.tick(60);
+        assertEquals(2000, balance(alice));
+        saw(alice, "[Kredi] Kredi borcunuza %2.0 faiz işledi. Güncel borcunuz: 2,040 Lira");
+    }
 }
